The ship button books the whole plan the moment it is clicked: stock rows are reduced or removed, sold-article rows are written and items are flagged "J". There is no chance to look over what is about to be booked, and the list of items left out for lack of stock was only shown once, before the dialog opened. Shipping should first show a summary of the planned shipment and the items left out, and book nothing unless the user confirms.

Today `ship` walks table 10023 straight away. For each plan row it finds a stock row in 760, removes it or lowers its amount, calls `LieferscheinHelper.addSoldArticleRow`, sets column 15 of the item to "J", and finally hides the dialog. None of this can be undone from the dialog. The plan can also differ from what `fillShipmentTable` first built, because the location and split actions change single plan rows. Meanwhile the list of short items exists only as the local `missing` string. It is shown once during construction, before the dialog is visible. By the time the user clicks ship, that list is gone and no longer reachable.

I want a confirmation step at the top of `ship`. It builds one line per plan row from the plan-row columns that `fillShipmentTable` sets: name (4), amount (5), unit (6), location name (8) and location code (9). Because it reads table 10023 at click time, it reflects any location or split changes. To show the short items as well, `fillShipmentTable` keeps its `missing` text in a new private field once the planning loop ends. The confirmation appends it under the existing `folgende_artikel_gibt_es_nicht_genug_im_bestand:` heading. The dialog title reuses `artikel_versenden`. That way no new translation key is needed, and the existing error message during construction stays exactly as it is. I considered a yes/no dialog with a new question key, but reusing the known keys keeps the texts consistent. The summary lines already say what will happen.

If the user cancels or closes the confirmation, `showConfirmDialog` returns something other than `OK_OPTION`. Then `ship` returns before touching any table, and the dialog stays open with its plan intact. The field starts as an empty string. So if planning throws before the assignment, the confirmation simply shows the plan rows with no shortage section. The ship button is disabled when the plan is empty, so an empty summary should not normally appear. A very long plan makes a tall message, which I accept for now. The booking loop, its error handling, the final `setVisible(false)` and `feldeGeaendert(3)` are unchanged. Only the doc comment of `ship` needs updating.

Take an item needing 7 that was split into 5 from location A (code A1) and 2 from location B (code B2). With an unrelated item short 3 Stk, the current code books both rows immediately on click. With the change, the user first sees "Schraube [5 Stk] A A1" and "Schraube [2 Stk] B B2". Below them comes the shortage heading with "Mutter [3 Stk]". Only OK books them.

A test should pin down that cancelling leaves tables 760, 10001 and 10023 untouched and the dialog still visible. It should also check that confirming books exactly as before.

@@ -291,6 +291,8 @@
 
             }
         } while(true);
+        // Kept so that the confirmation shown by ship can list the short items again.
+        missingItems = missing;
         // All short items are shown in one message, which appears during construction, before the
         // dialog itself is visible.
         if(!missing.isEmpty())
@@ -359,10 +361,32 @@
     }
 
     /**
-     * Books every plan row in order and then hides the dialog.
+     * Asks for confirmation with a summary of the plan, then books every plan row in order and
+     * hides the dialog; nothing is booked if the user does not confirm.
      */
     static void ship(ShipArticleDialog dialog, ActionEvent event)
     {
+        // One line per plan row as it stands now, so location and split changes are included,
+        // followed by the items left out for lack of stock.
+        StringBuilder summary = new StringBuilder();
+        for(Iterator iterator = dialog.controller.getData().getTabelle(10023, 0).getZeilen().iterator(); iterator.hasNext();)
+        {
+            DataboxZeile planRow = (DataboxZeile)iterator.next();
+            summary.append(planRow.get(4)).append(" [").append(planRow.get(5)).append(" ").append(planRow.get(6))
+                    .append("] ").append(planRow.get(8)).append(" ").append(planRow.get(9)).append("\n");
+        }
+
+        if(!dialog.missingItems.isEmpty())
+        {
+            summary.append("\n").append(dialog.controller.s("folgende_artikel_gibt_es_nicht_genug_im_bestand:"))
+                    .append(dialog.missingItems);
+        }
+        // Cancelling or closing the confirmation leaves all tables untouched and the dialog open.
+        if(JOptionPane.showConfirmDialog(dialog, summary.toString(), dialog.controller.s("artikel_versenden"),
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
         for(Iterator iterator = dialog.controller.getData().getTabelle(10023, 0).getZeilen().iterator(); iterator.hasNext();)
         {
             DataboxZeile planRow = (DataboxZeile)iterator.next();
@@ -489,6 +513,10 @@
      */
     int documentId;
     private boolean formInitialised;
+    /**
+     * Short items found by fillShipmentTable, one line each; empty if none or if planning failed.
+     */
+    private String missingItems = "";
     private PanelEinstellungListe_Filter_BenDef filterSettings;
     /**
      * Set in fillShipmentTable, so it stays null if planning fails before that point.
